The extra reward reply only holds the raw entries, yet the list shows them as four kinds of rows: a header with the requirement text, then a title row, a prize grid row and a payment time row for each entry. Today every screen has to rebuild those rows by hand and remember that 1 to 4 mean. The reply should hand out its own display rows in that order, with the row kinds named rather than bare numbers. This should work without changing the reply entries themselves or what the server sends.

The bean models the reply of get_task_reward_detail as a DataBean holding a task_demand string and a task_list of TaskListBean entries. Each entry carries a title, HTML content, a reward_time and a reward_list of prizes. TaskListBean also has a public int type with a constructor that takes it. The class comment says it is the row type the list gives the entry, 1 header, 2 title, 3 reward grid, 4 payment time, and not part of the reply. So the same class does two jobs: it is a parsed server entry and a row of a multi-type list.

The bean does nothing to connect those two jobs. The fragment delegate does the flattening itself. When getTask_list() is not null it creates new TaskListBean(1) with task_demand as its title. Then it loops over the entries and builds a new TaskListBean(2) with title and content. It reuses the reply entry itself as the grid row, probably after calling setType(3). It also builds a new TaskListBean(4) whose title is the entry's reward_time. The numbers 1 to 4 appear as bare literals, and the rule for turning a reply into rows lives outside the class that describes the reply. Any second screen that shows the same reply has to copy that loop, and the literals must agree with what ExtraRewardAdapter switches on.

I want the reply to produce its own rows. A method on DataBean, toRows, fits best because DataBean owns both task_demand and task_list. The header row needs the former and the per-entry rows need the latter. A static helper elsewhere would need the whole DataBean anyway. A method on TaskListBean could not build the header.

I also name the row kinds. Four public static final ints on TaskListBean, TYPE_HEADER = 1, TYPE_TITLE = 2, TYPE_REWARD = 3 and TYPE_TIME = 4, keep the exact values the comment documents. Because the values stay the same, the delegate's existing new TaskListBean(1) and the adapter's item types keep working unchanged. They are static, so Gson ignores them by default and the parsed format does not move. The type field stays public with no getter, as its comment says, because the adapter reads it directly. I only point its comment at the constants.

One choice the code itself suggests is to do what the delegate does and reuse the reply entry as the grid row after setting its type to 3. I decide against it. That mutates the reply: after flattening, an entry from getData().getTask_list() would report type 3 instead of whatever it had. Calling toRows twice would also hand out the same object in two lists. So the grid row is a new TaskListBean(TYPE_REWARD) that gets the entry's title, content, reward_time and reward_list through the setters. That covers every field the entry has, so whatever the adapter reads from a grid row today is still there.

The reward_list itself is shared, not copied. ExtraGridAdapter takes that list as its data, and copying it would only cost memory without protecting anything the caller cares about. A null reward_list stays null on the grid row. The existing comment already says the grid adapter shows an empty grid for a null list, so that case needs no special handling.

For the empty cases I follow the delegate's behaviour. When task_list is null, the delegate builds nothing at all, not even the header. So toRows returns an empty list in that case rather than a lone header. A null element inside task_list would make the delegate throw on getTitle(). In a method meant for display I skip it instead, which drops its three rows and keeps the rest. The returned list is always a new ArrayList, so the delegate can addAll it into its own taskList or change it freely. A null task_demand simply becomes a null header title, which is the same as the delegate's setTitle with a null today.

Here is a concrete case. Take a reply with task_demand "Invite three friends" and two entries, A with reward_time "Monday" and B with reward_time "Friday". Today the bean offers only getters, and the rows exist only after the delegate's loop runs. With toRows the result holds seven rows with types 1, 2, 3, 4, 2, 3, 4. Row 0 has title "Invite three friends". Row 1 has A's title and content, and row 2 has A's prizes. Row 3 has title "Monday". Rows 4 to 6 repeat the same pattern for B, ending with "Friday". After the call, A and B as returned by getTask_list() still have whatever type they had before, 0 if Gson filled them without the constructor.

A second case is a reply whose data block has task_list null. Today the delegate skips everything. toRows returns an empty list, so a caller that adds the result to its list gets the same empty screen. A reply with task_list [A, null] gives four rows, header plus A's three.

Besides the method and the constants, I add a few comments and one import. The file's header comment and the class comments explain that entries are not rows yet and that toRows builds them. The task_list field gets a short note saying the same. The reward_list comment notes that grid rows share this list. java.util.ArrayList becomes an import next to List. Nothing existing is renamed or removed. The constructor, setType, the public field and every getter and setter keep their signatures, so every line the delegate and the adapters use still compiles and gets what it gets now.

The delegate is not touched here. It keeps its own loop and still works, and switching it to toRows is a later, separate step. Once it does switch, the one visible difference is that the grid row is a copy rather than the reply entry. Given that the copy carries all four fields and the right type, the adapter should not be able to tell. I still have to check that ExtraRewardAdapter does not compare rows by identity.

A test should pin down several things. It should check the order and types 1, 2, 3, 4 per entry with the header first. It should check the titles: task_demand on the header, the entry title on the title row, reward_time on the time row. The grid row's reward_list should be the same instance as the entry's. A null task_list should give an empty list, and null elements should be skipped. Finally, the test should call toRows twice on the same reply and assert that the entries' type fields and their other fields are unchanged and that the two results share no row objects.

@@ -1,10 +1,12 @@
 /*
  * Models the extra-reward reply as a requirement text plus a list of reward entries, each nesting
  * its own list of prizes for a grid. The entry class has only a constructor that takes the row
- * type, and it is filled through its setters.
+ * type, and it is filled through its setters. The reply flattens itself into the header, title,
+ * reward grid and payment time rows that the extra reward list shows.
  */
 package com.dorlalor.yuu1sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
          * Requirement text for the whole reply, kept apart from each entry's own content.
          */
         private String task_demand;
+        /**
+         * Entries as sent, one per extra reward. They are not rows of the list yet; toRows turns
+         * them into the rows the list shows.
+         */
         private List<TaskListBean> task_list;
 
         public String getTask_demand() {
@@ -52,14 +58,65 @@
         }
 
         /**
-         * One extra reward; content is HTML. type is the row type the list gives it (1 header,
-         * 2 title, 3 reward grid, 4 payment time), not part of the reply.
+         * Flattens this reply into the rows the extra reward list shows: one header row carrying
+         * task_demand, then for every entry a title row with its title and content, a reward grid
+         * row with its prizes and a payment time row with its reward_time as the title.
+         * <p>
+         * Returns an empty list when no task_list was sent, and skips null entries. The rows are
+         * new objects, so the entries of this reply keep their own type and fields; a grid row
+         * shares the prize list of its entry. The returned list is a fresh list the caller may
+         * change.
+         */
+        public List<TaskListBean> toRows() {
+            List<TaskListBean> rows = new ArrayList<>();
+            if (task_list == null) {
+                return rows;
+            }
+            TaskListBean header = new TaskListBean(TaskListBean.TYPE_HEADER);
+            header.setTitle(task_demand);
+            rows.add(header);
+            for (TaskListBean entry : task_list) {
+                if (entry == null) {
+                    continue;
+                }
+                TaskListBean titleRow = new TaskListBean(TaskListBean.TYPE_TITLE);
+                titleRow.setTitle(entry.getTitle());
+                titleRow.setContent(entry.getContent());
+                rows.add(titleRow);
+
+                TaskListBean rewardRow = new TaskListBean(TaskListBean.TYPE_REWARD);
+                rewardRow.setTitle(entry.getTitle());
+                rewardRow.setContent(entry.getContent());
+                rewardRow.setReward_time(entry.getReward_time());
+                rewardRow.setReward_list(entry.getReward_list());
+                rows.add(rewardRow);
+
+                TaskListBean timeRow = new TaskListBean(TaskListBean.TYPE_TIME);
+                timeRow.setTitle(entry.getReward_time());
+                rows.add(timeRow);
+            }
+            return rows;
+        }
+
+        /**
+         * One extra reward; content is HTML. type is the row type the list gives it (TYPE_HEADER,
+         * TYPE_TITLE, TYPE_REWARD or TYPE_TIME), not part of the reply. Entries parsed from the
+         * reply become rows through DataBean.toRows.
          */
         public static class TaskListBean {
 
+            /** Row showing task_demand above all entries. */
+            public static final int TYPE_HEADER = 1;
+            /** Row showing an entry's title and HTML content. */
+            public static final int TYPE_TITLE = 2;
+            /** Row showing an entry's prizes in a grid. */
+            public static final int TYPE_REWARD = 3;
+            /** Row showing when an entry is paid, with reward_time as its title. */
+            public static final int TYPE_TIME = 4;
+
             /**
              * Public and set by the constructor as well as by setType, with no getter, so callers
-             * read the field directly.
+             * read the field directly. Holds one of the TYPE_ constants above.
              */
             public int type;
             private String title;
@@ -70,7 +127,7 @@
             private String reward_time;
             /**
              * Prize entries of this reward. Each list feeds one ExtraGridAdapter, which shows an
-             * empty grid for a null list.
+             * empty grid for a null list. The grid row built by toRows shares this same list.
              */
             private List<RewardListBean> reward_list;
 
